The hero and button styles in LeinsterBridgeTheme come in one fixed contrast. Hero dates are partly transparent black, the summary divider is a very pale grey, and the button label is not a bold style. A screen that wants to serve readers with low vision has no way to ask for anything stronger. Let the caller of LeinsterBridgeTheme choose a high-contrast look with fully opaque dates, a clearly visible divider and a bold button label. Screens that do not ask for it must look as they do today, and their calls must keep compiling.

LeinsterBridgeTheme takes only a content lambda today. It passes a fixed palette, a fixed typography and a factory for block styles to AppTheme.Theme. The factory calls getLeinsterBridgeStyles without arguments, so nothing a screen knows about its reader can influence the styles. That is the real gap: the weak values sit inside a private function, and no path leads to them from the public entry point.

Three details are weak for a reader who needs contrast. The hero date uses Color(0x99000000), which is black at about 60% opacity. The summary divider uses Color(0xFFF1F1F1), which is close to white. The button label uses the smallBold slot, but the comment on the typography says that this slot reuses body rather than a bold style. The label therefore probably has ordinary body weight, in spite of the slot's name.

On a white page the numbers are easy to work out. Black at alpha 0x99 blends to the grey 0x666666, which has a contrast of about 5.7:1 against white. That is readable, but it falls short of the 7:1 that the stricter WCAG level asks for normal text. The divider 0xF1F1F1 reaches only about 1.1:1, so many readers will hardly notice it. I use white as an example here, because the real background behind the hero depends on the palette and on the shared UI.

I do not want to change these values for everybody. The pale divider and the soft date look like deliberate design choices, and the request is for an option. The usual look must therefore keep exactly its present values, and the stronger look must be something a caller asks for. A Boolean is enough, because there are only two looks and nothing in the code suggests a third.

The signature needs some care. The tempting form is a defaulted highContrast parameter in front of content, which is common in Compose. It would keep trailing-lambda calls working, but a call that passes its content positionally inside the parentheses would stop compiling, because the lambda would land in the Boolean position. Putting the new parameter after content is worse, since a trailing lambda always binds to the last parameter. I therefore keep the one-argument function as it is declared and give it an overload with a required highContrast.

With the overload, resolution stays unambiguous. A call with only a lambda can match only the one-argument function, because the other one has no default for highContrast. The one-argument function then delegates with highContrast = false, so there is still a single place that calls AppTheme.Theme. The header comment says that BridgeGalleryPreviewActivity wraps its content in this theme, and that call needs no change whichever way it passes the lambda.

For the values themselves I prefer a small private class, LeinsterBridgeContrast, with one instance for each look. The alternative is to pass the Boolean into getLeinsterBridgeStyles and branch at each use. That would scatter three conditions over the hero and button code, and a reader would have to collect them to learn what high contrast means. With two instances next to each other, the difference between the looks can be read in one place, and the style code only reads properties.

The high-contrast values follow from the weak ones. The date becomes Color.Black, which gives 21:1 on white. The divider becomes 0xFF767676, which gives about 4.5:1 on white and so passes the 3:1 usually asked of graphical elements. I do not make the divider black as well, because it should still rank below the text that it separates. The label gets FontWeight.Bold, which needs one import from the Compose UI text package.

The button weight needs a way to say that nothing changes. I could write a normal weight into the standard instance, but that would be a guess about what the body style holds, and it could alter the usual look. Instead buttonLabelWeight is nullable, and null means that the label keeps the weight of the style it starts from. The copy call then receives labelStyle.fontWeight, which is the same value it would have kept if the argument were left out.

Take a caller that passes only content. Under the present lines its hero date is Color(0x99000000), its divider is Color(0xFFF1F1F1), and its label is smallBold with the onPrimary colour. Under the new lines highContrast is false, so the standard instance supplies the same two colours and a null weight, and the label is again smallBold with onPrimary. Now take a caller that passes highContrast = true. It gets a Color.Black date, a Color(0xFF767676) divider and the same label colour at bold weight. Today that second call does not compile at all.

The option may change while the screen is open, for example when a reader flips a switch in the app. The factory lambda captures the chosen instance, so a recomposition with a new highContrast value produces a lambda that reads the other instance. Whether the styles follow at once depends on AppTheme.Theme invoking its factory again instead of remembering the first result. It probably does, since the factory reads composition locals, but this is worth checking on a device.

I leave several things alone on purpose. The button's background stays the accent colour and its label colour stays onPrimary, so the colour contrast between them is the same in both looks, and only the weight helps there. The hero title keeps the surface colour as well. Changing palette colours would reach beyond these two blocks, because the same palette goes to AppTheme.Theme as a whole. I also do not read a system setting here: the theme should not decide where the preference comes from, and the caller can combine whatever sources it has.

Some comments would become false or incomplete if I left them. The comment above the hero style gives the date's alpha and the divider's grey as fixed facts, so those facts move to the standard instance, and the hero comment points to the contrast values. The button comment has to mention the optional weight. The typography comment gains a note on why the high-contrast look sets the label's weight itself, and the header should say that the choice exists and which details it touches.

A test should pin down both looks. A Compose test could supply content that reads the resolved block styles, if ThemeSource or a composition local exposes them, and check the date colour, divider colour and label weight for each value of highContrast. The most valuable check is that the one-argument function and highContrast = false give equal styles, because that protects existing screens. A second useful check toggles the value during composition and expects the date colour to change. If the styles are not reachable from a test, a screenshot of a hero and a button in each look would cover the same ground.

@@ -4,12 +4,14 @@
  * LeinsterBridgeTheme hands both to AppTheme.Theme, along with a factory for per-block styles.
  * That factory starts from AppTheme's default block styles and replaces only the text, button
  * (open) and hero block styles. BridgeGalleryPreviewActivity wraps its content in
- * LeinsterBridgeTheme.
+ * LeinsterBridgeTheme. A caller can also ask for a high-contrast look, which changes only the hero
+ * date, the hero divider and the weight of the button label.
  */
 package com.cysanix.rugby.leinster.features.bridge
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import se.RugbyTheme
 import se.ThemeDefaults
 import blockdefaults.BlockStyles
@@ -42,8 +44,46 @@
     }
 
 /**
+ * The hero and button details that depend on the contrast a caller asks for.
+ *
+ * @property heroDateColor colour of the date in the hero block.
+ * @property heroDividerColor colour of the summary divider in the hero block.
+ * @property buttonLabelWeight weight of the button label, or null to keep the weight that the
+ * smallBold style already has.
+ */
+private class LeinsterBridgeContrast(
+    val heroDateColor: Color,
+    val heroDividerColor: Color,
+    val buttonLabelWeight: FontWeight?
+)
+
+/**
+ * The usual look. Dates are black at alpha 0x99, about 60% opacity, and the divider is an opaque
+ * light grey.
+ */
+private val leinsterBridgeStandardContrast =
+    LeinsterBridgeContrast(
+        heroDateColor = Color(0x99000000),
+        heroDividerColor = Color(0xFFF1F1F1),
+        buttonLabelWeight = null
+    )
+
+/**
+ * The look for readers who need stronger contrast. Dates are opaque black and the button label is
+ * bold. The divider is a mid grey with a contrast of about 4.5:1 on white, where the usual one
+ * has about 1.1:1.
+ */
+private val leinsterBridgeHighContrast =
+    LeinsterBridgeContrast(
+        heroDateColor = Color.Black,
+        heroDividerColor = Color(0xFF767676),
+        buttonLabelWeight = FontWeight.Bold
+    )
+
+/**
  * Subtitle and callout take the value inside h3 and label, while every other slot takes a style
- * directly; smallBold reuses body rather than a bold style.
+ * directly; smallBold reuses body rather than a bold style, so the high-contrast look sets the
+ * weight of the button label itself.
  */
 private val leinsterBridgeTypography =
     RugbyTheme.defaultTypography.let { typog ->
@@ -61,28 +101,53 @@
         )
     }
 
+/**
+ * Applies the usual look, without the stronger contrast that the overload below can switch on.
+ */
 @Composable
 fun LeinsterBridgeTheme(
     content: @Composable ThemeSource.() -> Unit
 ) {
+    LeinsterBridgeTheme(highContrast = false, content = content)
+}
+
+/**
+ * Applies the bridge look with the contrast that the caller asks for.
+ *
+ * @param highContrast true for opaque hero dates, a darker hero divider and a bold button label;
+ * false for the usual look. The caller decides, for example from an accessibility preference.
+ * @param content the bridge content to show inside the theme.
+ */
+@Composable
+fun LeinsterBridgeTheme(
+    highContrast: Boolean,
+    content: @Composable ThemeSource.() -> Unit
+) {
+    val contrast =
+        if (highContrast) {
+            leinsterBridgeHighContrast
+        } else {
+            leinsterBridgeStandardContrast
+        }
+
     // The block styles go in as a factory, unlike the colours and typography, because
     // getLeinsterBridgeStyles is composable and reads AppTheme.LocalTypography.current.
     AppTheme.Theme(
         colors = leinsterBridgeThemeColors,
         typography = leinsterBridgeTypography,
-        blockStylesFactory = { getLeinsterBridgeStyles() },
+        blockStylesFactory = { getLeinsterBridgeStyles(contrast) },
         content = content
     )
 }
 
 @Composable
-private fun getLeinsterBridgeStyles(): PollUiState {
+private fun getLeinsterBridgeStyles(contrast: LeinsterBridgeContrast): PollUiState {
     // Only the image, video, quote, related-content, feed, gallery and collection-header slots of
     // these defaults reach the result; the text, open and hero slots are replaced below.
     val styles = AppTheme.buildStyles()
 
-    // The title uses the theme's text colour (surface). Dates are black at alpha 0x99,
-    // about 60% opacity. The divider is an opaque light grey.
+    // The title uses the theme's text colour (surface). The colours of the date and the divider
+    // come from the chosen contrast.
     val bridgeHeroBlockStyle =
         BlockStyles.heroBlockStyle().let { heroStyle ->
             BridgeHeroBlockStyle(
@@ -94,9 +159,9 @@
                 captionBackgroundColor = heroStyle.captionBackgroundColor,
                 dateTextStyle =
                     AppTheme.LocalTypography.current.callout.copy(
-                        color = Color(0x99000000)
+                        color = contrast.heroDateColor
                     ),
-                summaryDividerColor = Color(0xFFF1F1F1),
+                summaryDividerColor = contrast.heroDividerColor,
                 summaryTextStyle = heroStyle.summaryTextStyle,
                 summaryTextTransform = heroStyle.summaryTextTransform,
                 dateFormat = heroStyle.dateFormat,
@@ -111,16 +176,19 @@
 
     // Shape, text transform and padding come from the default button style. The background uses
     // the theme's accent colour, and the label is smallBold coloured with onPrimary, which maps to
-    // the rugby palette's secondary colour.
+    // the rugby palette's secondary colour. The chosen contrast may replace the label's weight.
     val buttonStyle =
         BlockStyles.buttonBlockStyle().let { style ->
             BridgeButtonBlockStyle(
                 shape = style.shape,
                 backgroundColor = leinsterBridgeThemeColors.accent,
                 textStyle =
-                    AppTheme.LocalTypography.current.smallBold.copy(
-                        color = leinsterBridgeThemeColors.onPrimary
-                    ),
+                    AppTheme.LocalTypography.current.smallBold.let { labelStyle ->
+                        labelStyle.copy(
+                            color = leinsterBridgeThemeColors.onPrimary,
+                            fontWeight = contrast.buttonLabelWeight ?: labelStyle.fontWeight
+                        )
+                    },
                 textTransform = style.textTransform,
                 contentPadding = style.contentPadding
             )
